The collage pick always allows up to four images, so a caller that has room for fewer cannot say so. Let callers pass an optional Int extra "limit" of one to four, with out-of-range values brought into that range. A limit of one should be a single-image pick. Without the extra, nothing changes.

For a collage, the screen launches the picker with ImagePickerMode.MULTIPLE and a limit fixed at MAX_COLLAGE_IMAGES, which the class comment gives as four. Nothing from the intent reaches that configuration. A caller that wants a two-image collage therefore has to let the user choose up to four, and all the chosen ones are passed on to CollageActivity.

An Int extra fits best, because the class comment already describes "start" as the way callers steer this screen. I keep MAX_COLLAGE_IMAGES as both the default and the ceiling, so the extra can lower the number but never raise it. CollageActivity is probably built around at most four paths, so allowing more here would be unsafe. I clamp with coerceIn instead of rejecting bad values, since a caller's arithmetic slip should still leave the user with a usable picker. The lower bound is one, because a pick of zero images has no purpose.

With an intent that has "start" set to "collage" and "limit" set to 2, the present code ignores the second extra and offers four images; the new code offers two. With "limit" set to 9 or no "limit" at all, the result is four in multiple mode, as today. With 0 or 1 the result is one. For that case I switch to ImagePickerMode.SINGLE, because in multiple mode a second tap is probably refused once the limit is reached, whereas single mode should simply replace the choice.

MainActivity starts this screen with "start" set to "tree" and no limit, so that path is unaffected. The value is read only when savedInstanceState is null, so a recreated screen still does not launch a second pick. The class comment has to describe the new extra, as it is where callers learn the contract. A test should pin down the configured limit and mode for a missing extra and for 0, 1, 2 and 9.

@@ -16,6 +16,10 @@
  * Started by MainActivity with the "start" extra. With "tree" it offers the tree and the love
  * frames, each opening FrameSelectActivity. With "collage" it picks up to four images and starts
  * CollageActivity with their paths in "paths"; a cancelled pick returns to the main screen.
+ *
+ * For "collage", the optional Int extra "limit" lowers the number of images that can be picked.
+ * Values outside one to four are brought into that range, and a limit of one gives a
+ * single-image pick.
  */
 class PreviewActivity : AppCompatActivity() {
 
@@ -39,9 +43,16 @@
             mLlChoice.visibility = View.GONE
             // Only on first creation; a recreated screen is still waiting for the same pick.
             if (savedInstanceState == null) {
+                val maxImages = intent.getIntExtra("limit", MAX_COLLAGE_IMAGES)
+                    .coerceIn(1, MAX_COLLAGE_IMAGES)
                 imagePickerLauncher.launch(ImagePickerConfig {
-                    mode = ImagePickerMode.MULTIPLE
-                    limit = MAX_COLLAGE_IMAGES
+                    // With room for one image only, another tap should replace the choice.
+                    mode = if (maxImages == 1) {
+                        ImagePickerMode.SINGLE
+                    } else {
+                        ImagePickerMode.MULTIPLE
+                    }
+                    limit = maxImages
                 })
             }
         } else {
